The sheet accessory panel lays out only the color bar, information/print and other lists, but the barcode list is filled and read as part of the sheet settings. Its entries are loaded into it and written back from it. It is never placed in the panel, so users cannot see or check those barcode entries. The barcode list should appear in the panel below the other list, before that section's closing line, with the same scroll width as the other lists. The color bar and information sections, and the three closing line identifiers, should stay as they are.

Today init builds three of the four foldable lists, color bar, information/print and other, and stacks them on rows 7, 9 and 11. Each list is followed by a closing line on rows 8, 10 and 12, tagged LINE_ID[0], LINE_ID[1] and LINE_ID[2]. The fourth list, mPnlBarcode, exists only through the lazy getPnlBarcode and is never passed to addComponent. Nothing in this panel ever parents it.

The rest of the program uses that list as a real part of the sheet settings. The manager clears and refills its DefaultListModel when it loads settings. It also reads the model back through updateAccessorySettingList into the barcode setting. Because the list never gets added, the user cannot see any of this. Whatever the manager puts there stays hidden, and whatever is saved from it cannot be reviewed or edited in this dialog. That is the gap I want to close.

The right place for the list is suggested by how the manager drives the closing lines. The line tagged LINE_ID[2] gets its control state from both "OtherAccessory_Finished" and "Barcode_Finished", while the other two lines each have one state. So the last closing line already stands for a section that holds the other list and the barcode list together. I put the barcode list directly under the other list and move that closing line down one row. I keep the three LINE_ID entries exactly as they are. No fourth identifier appears, and getClosingLine(LINE_ID[2]) still finds the line the manager styles.

One option is to add one more addComponent call at row 12 and bump the last closing line to 13. I prefer to stop hardcoding row numbers. The present layout is a hand-counted sequence of pairs, and its own comment admits that a further list needs further care. I introduce a section helper instead. It takes a start row, a LINE_ID entry and one or more list panels. It places the panels on consecutive rows in column 0 with span 2, which is exactly how the existing calls place them. It then adds the closing line on the next row and returns the row after that line. init keeps a running row, starts it at a named FIRST_ROW of 7 and calls the helper once per section.

A worked example with the new lines: the color bar section starts at 7. The list goes on row 7, its closing line on 8, and the helper returns 9. The information section puts its list on 9 and its line on 10, and returns 11. The last section puts the other list on 11, the barcode list on 12 and the LINE_ID[2] closing line on 13. Under the present lines the same three sections give 7/8, 9/10 and 11/12, and the barcode list is nowhere. So the first two sections land on exactly the rows they use today. Only the last closing line moves, from 12 to 13, to make room for the barcode list.

The scroll pane widths need the same treatment. Right now three scroll panes go into comScr. ComponentUtilities.setAllCompWidthMaxSize evens them out, and then each pane's preferred size is copied from its maximum size. If I only laid out the barcode list, its pane would keep its own natural width and stand out from the three above it. I move this width step into its own private method and feed it every list's scroll pane, barcode included. The shared-width call and the copy of maximum size into preferred size stay the same.

To keep the panel order in one place, I add a public getter that returns the four panels in display order: color bar, information/print, other, barcode. The width step iterates over it. It also gives the manager a single way to walk all lists if it ever needs to. Each call builds a fresh ArrayList around the cached panels, so a caller cannot disturb the panel's own state by changing the returned list. The list getters themselves are unchanged. getPnlBarcode still creates the panel once with this panel's LineHelp and returns the same instance afterwards, so the manager's calls keep working on the object that is now on screen.

One visible side effect concerns creation order. The barcode panel used to be created the first time the manager asked for it. Now it is created inside init, right after the other three, when the width step walks the panel list. The constructor runs init after super, so getLineHelp already returns the LineHelp passed in, as it does for the other lists. I update the getter's comment to say that init creates it and that later calls reuse it.

The empty local com in init only goes with the old width code, and that code is being restructured, so I leave it out of the new width method. The other local, comScr, moves with the width logic, along with its explanatory comment. I reword that comment so it says the panels are placed by the section helper rather than "below".

The file header currently says three lists, rows 7 to 12, and that the barcode list only exists once its getter is called. All three statements become false. I rewrite the header to describe four lists in three sections, rows 7 to 13, and to say that only the edit-mode other-accessory dialog is still lazy. The comment on the closing lines moves next to the section calls. It now says the entries 0 to 2 match the three sections rather than three lists.

On edge cases: the helper with one panel behaves exactly like the old pair of calls. With two panels it only advances the row between them. A call with no panels would place just a closing line, but init never does that. The layout uses setCalcSizeOfUnvisibleComponent(false), so if the barcode fold panel hides parts of itself, the layout probably ignores them when sizing, as it already does for the other lists. Row 13 is one beyond the rows used so far. LineLayout2 very likely grows its rows as components are added, but I still need to confirm that in a quick run of the dialog. The vertical gap set through setGap(0, 1, -12) refers to rows 0 and 1, not to the rows I touch, so I leave it alone.

The shared width can change slightly. If the barcode pane's natural width is larger than the other three, setAllCompWidthMaxSize will widen all four to match. That is the intended result of aligning them, and the same rule that applies between the existing three.

Nothing changes in the listener setup, getDlgOtherAccessory or the LINE_ID values. The manager's lines that fill the barcode model, read it back and set the closing line states compile and behave as before. The only difference is that the barcode list they already work on is now visible.

A test should construct the panel with a LineHelp. It should then assert that getPnlBarcode() has this panel as its parent and that getPnlOtherAccessory() is still a child. It should check that all four scroll panes report the same preferred width, and that getClosingLine for each of the three LINE_ID entries still returns a line. It should also check that getAccessoryPanels returns the four panels in color bar, information, other, barcode order, and that they are the same instances the individual getters return.

@@ -1,9 +1,10 @@
 /*
- * Builds the sheet edit dialog's accessory panel from three foldable accessory lists, color bar,
- * information/print and other, stacked top to bottom with a closing line after each. The
- * constructor runs init. init's getter calls create the three lists, give their scroll panes a
- * shared width and add the lists on rows 7 to 12. The barcode list and an edit-mode
- * other-accessory dialog come from lazy getters and exist only once those getters are called.
+ * Builds the sheet edit dialog's accessory panel from four foldable accessory lists, color bar,
+ * information/print, other and barcode, stacked top to bottom in three sections with a closing
+ * line after each section. The barcode list shares the last section with the other list. The
+ * constructor runs init. init's getter calls create the four lists, give their scroll panes a
+ * shared width and add the sections on rows 7 to 13. An edit-mode other-accessory dialog comes
+ * from a lazy getter and exists only once that getter is called.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.setting.sheet;
 
@@ -33,6 +34,9 @@
 	/** LAYOUT_ID 1行めのレイアウトお覚え */
 	public static final String[] LINE_ID = {"LINE1", "LINE2", "LINE3"};
 
+	/** 付属物リストを配置する先頭行 */
+	private static final int FIRST_ROW = 7;
+
 	/** カラーバー */
 	private FoldAccessoryListPanel mPnlColorBar;
 
@@ -69,46 +73,71 @@
 		 * コンポーネント設定
 		 */
 		// スクロールペインの幅を更新
-		ArrayList<JComponent> com = new ArrayList<JComponent>();
+		// Every list's scroll pane, barcode included, gets the shared width.
+		updateScrollPaneWidth();
+
+		// Each section stacks its lists on consecutive rows from FIRST_ROW on and ends with a
+		// closing line on the row below its last list. The closing lines take LINE_ID entries 0 to
+		// 2 in section order, so a further section would need a further entry.
+		int row = FIRST_ROW;
+
+		// カラーバー(下辺を整える)
+		row = addAccessorySection(row, LINE_ID[0], getPnlColorBar());
+
+		// 情報/印刷
+		row = addAccessorySection(row, LINE_ID[1], getPnlInformation());
+
+		// その他・バーコード(バーコードはその他の締め線の前に置く)
+		addAccessorySection(row, LINE_ID[2], getPnlOtherAccessory(), getPnlBarcode());
+	}
+
+
+	/**
+	 * リスナーの設定
+	 */
+	private void installListener() {
+	}
+
+	/**
+	 * 全付属物リストのスクロールペインの幅を揃える
+	 * <p>
+	 * After the shared width call, each pane's preferred size is copied from its maximum size,
+	 * so the layout sizes the panes from that value.
+	 */
+	private void updateScrollPaneWidth() {
 		// Only the scroll panes go in this list, while the list panels themselves are added to the
-		// layout below.
+		// layout by addAccessorySection.
 		ArrayList<JComponent> comScr = new ArrayList<JComponent>();
-
-		comScr.add(getPnlColorBar().getJScrollPane());
-		comScr.add(getPnlInformation().getJScrollPane());
-		comScr.add(getPnlOtherAccessory().getJScrollPane());
-
-		// スクロールペインの幅を更新
+		Iterator<FoldAccessoryListPanel> pnlIte = getAccessoryPanels().iterator();
+		while (pnlIte.hasNext()) {
+			comScr.add(pnlIte.next().getJScrollPane());
+		}
+
 		ComponentUtilities.setAllCompWidthMaxSize(comScr);
 
-		// After the shared width call, each pane's preferred size is copied from its maximum size,
-		// so the layout sizes the panes from that value.
 		Iterator<JComponent> comIte = comScr.iterator();
 		while (comIte.hasNext()) {
 			JComponent targetComp = comIte.next();
 			targetComp.setPreferredSize(targetComp.getMaximumSize());
 		}
-
-		// カラーバー(下辺を整える)
-		addComponent(0, 7, 2, getPnlColorBar());
-		// Each closing line takes the next LINE_ID entry, 0 to 2, matching the three lists in
-		// order, so a further list would need a further entry.
-		addClosingLine(0, 8, null, LINE_ID[0]);
-
-		// 情報/印刷
-		addComponent(0, 9, 2, getPnlInformation());
-		addClosingLine(0, 10, null, LINE_ID[1]);
-
-		// その他
-		addComponent(0, 11, 2, getPnlOtherAccessory());
-		addClosingLine(0, 12, null, LINE_ID[2]);
-	}
-
-
-	/**
-	 * リスナーの設定
-	 */
-	private void installListener() {
+	}
+
+	/**
+	 * 付属物リストのセクションを配置する
+	 *
+	 * @param startRow first row of the section
+	 * @param lineId   LINE_ID entry for the closing line after the section
+	 * @param panels   lists of the section, top to bottom
+	 * @return the first row after the section's closing line
+	 */
+	private int addAccessorySection(int startRow, String lineId, FoldAccessoryListPanel... panels) {
+		int row = startRow;
+		for (int i = 0; i < panels.length; i++) {
+			addComponent(0, row, 2, panels[i]);
+			row++;
+		}
+		addClosingLine(0, row, null, lineId);
+		return row + 1;
 	}
 
 	/**
@@ -137,6 +166,10 @@
 		return mPnlOtherAccessory;
 	}
 
+	/**
+	 * Created by init with this panel's LineHelp, placed under the other list, and reused on
+	 * later calls.
+	 */
 	public FoldAccessoryListPanel getPnlBarcode() {
 		if (mPnlBarcode == null) {
 			mPnlBarcode = new FoldAccessoryListPanel(FoldAccessoryListPanel.PANELTYPE.BARCODE, this.getLineHelp());
@@ -145,6 +178,21 @@
 	}
 
 	/**
+	 * 全付属物リストを表示順で返す
+	 * <p>
+	 * The order is color bar, information/print, other and barcode, the order in which init
+	 * stacks them. Each call builds a new list around the panels held by this panel.
+	 */
+	public ArrayList<FoldAccessoryListPanel> getAccessoryPanels() {
+		ArrayList<FoldAccessoryListPanel> panels = new ArrayList<FoldAccessoryListPanel>();
+		panels.add(getPnlColorBar());
+		panels.add(getPnlInformation());
+		panels.add(getPnlOtherAccessory());
+		panels.add(getPnlBarcode());
+		return panels;
+	}
+
+	/**
 	 * The owner is the window holding this panel at the first call, cast to JDialog, and the
 	 * dialog is made in EDIT mode and reused on later calls.
 	 */
